The repository interface names and documents several parameters in an order that disagrees with its one implementation and with every caller. The worst cases are `unpack`, `encryptUnpack`, `getValueFromResultSet` and `setValueToStmt`. Their arguments share a type, so passing them in the documented order compiles and silently feeds the wrong value through.

The interface should become a trustworthy contract. It should state which argument is the session ID, which is the auth data, which is the type tag and which is the value, in the order callers really use. Signatures and behaviour must not change for existing callers.

This interface is the single contract that the servlet, handler and session-remover code program against. `XKHandlerFactory` creates an `XKRepositoryImp` and hands it around as an `XKRepositoryInterface`. Whatever the Javadoc and parameter names here say is what a maintainer reads when writing a new call. Several of those names contradict how the program actually uses the methods.

Take `unpack`. The interface declares `unpack(String pData, String pSessionKey)`, documented as encrypted data plus a session key. The implementation declares `unpack(String sessionid, String auth_data)`. The caller in the unpack servlet passes `aSessionId_param` as the first argument. `encryptUnpack` has the same mismatch: `pData, pSessionKey` in the interface, `sessionid, auth_data` in the implementation, and `mSessionId, mSecToken` at the local-unpack call site. Its comment adds nothing beyond "same arguments as unpack", which repeats the wrong order.

`setValueToStmt` is declared as `(ps, nIndex, Object obj, Object objType)`. The implementation is `(stmt, index, Object type, Object value)`. `RepositoryManager` calls `setValueToStmt(pstmt, i+1, type.get(i), value.get(i))`. With `i` equal to 0, the statement index is 1 and `type.get(0)` lands in the interface parameter named `obj`, while the real value lands in `objType`. The current comment tells a reader that the third slot is the object. Everyone who actually calls the method passes the type there.

`getValueFromResultSet` has the same shape of problem. The interface says `(rs, strColumnName, type)`, but the implementation reads its second argument as `type` and its third as `col_name`. Callers probably follow the implementation, because that is what gives correct results at runtime. A new caller who trusts the interface would pass `"STRING"` as the column name and the real column name as the type tag.

Because the swapped pairs share a Java type, the compiler cannot catch any of this. That is the root cause: the names and comments are the only guard, and they point the wrong way. Java ignores parameter names for overriding, so the implementation has happily diverged while still satisfying the interface.

I see two ways out. One is to change the implementation and every caller to match the interface's current wording. That would move real arguments around in several files and risks breaking working code, for no behavioural gain. The other is to make the interface describe reality. I take the second. Parameter names are not part of a Java method signature, so renaming and reordering them in the interface changes nothing for `XKRepositoryImp` or for any call site. Every existing line keeps compiling and keeps receiving exactly what it receives today.

I also considered introducing distinct wrapper types for session IDs, type tags and values so the compiler could enforce the order. That would change the signatures, force edits in every caller and in the implementation, and reach well beyond this file. I will not do that here.

The rewrite therefore touches the parts of the contract that are wrong or silent. In the class-level comment I state the convention once, so a reader does not have to discover it per method. Session-related methods take the session ID as their first `String`. `unpack` and `encryptUnpack` take the session ID first and the auth data second. The two DB conversion helpers take the type tag before the value or column name.

For `unpack` and `encryptUnpack` I rename the parameters to `pSessionID` and `pAuthData`. I describe them as session ID and client-supplied auth data (token), and spell out the order in the comment. I also add an explicit warning that swapping them still compiles. I do not claim anything about what `encryptUnpack` does internally beyond returning a `String` array with the same argument order as `unpack`. Nothing in this file says more than that.

For `getValueFromResultSet` I reorder the parameter names to `rs, type, strColumnName`, matching the implementation's `rset, type, col_name`. I keep the existing note that the type tag is one of the STRING, INTEGER, DATE and BLOB tags defined in `ConstantsForRepository`, since the current comment already states it. For `setValueToStmt` I reorder to `ps, nIndex, objType, obj`. I keep the existing facts that `nIndex` starts at 1 and that the type arrives as an `Object` rather than a `String` tag. I write `@param` and `@exception` tags for each, in the same style the other methods in the file use.

One smaller gap sits at the top. `checkDuplicateSessionid` declares `throws RepositoryException` but, unlike its neighbours, has no `@exception` tag. I add one so the contract is uniform. I deliberately do not document what `true` means there. The two callers use the result with opposite polarity, one testing it directly and one negating it, and the interface does not settle which outcome means "duplicate". Writing a guess into the contract would be worse than leaving it.

The new comments follow the file's dominant style: Korean prose, `<br>` after the summary line, `<pre>` blocks for the longer notes, tab indentation, and `@exception` rather than `@throws`. The three existing English comments become Korean ones, with their facts preserved. The `updateServiceSession` overloads and `addHelloSession` stay untouched. They stay out of scope, and this change is only about the arguments that are demonstrably swapped.

Nothing here changes bytecode behaviour, so a test cannot observe a difference. What a test should pin down is the convention the interface now promises. One test would call `setValueToStmt` on a `PreparedStatement` stub with a type tag third and a value fourth, and assert that the value is bound at index 1. Another would call `getValueFromResultSet` with the tag second and the column name third, and assert that the column is read. For `unpack`, a test would assert that a stored session ID passed first, with its token second, resolves, while the swapped order fails. Those tests lock the implementation to the contract, so the two cannot drift apart again.

@@ -13,6 +13,14 @@
  * Hello 이벤트 이후 세션과 관련한 부분과
  * 공통적으로  사용하는 부분에 대해 구현할수 있도록
  * 메서드와 Interface를 정의한다.
+ * 
+ * 인자 순서 규칙:
+ * 세션과 관련된 메서드는 모두 세션ID를 첫번째 String 인자로 받는다.
+ * unpack, encryptUnpack 역시 세션ID를 먼저, 인증 데이타(토큰)를 다음에 받는다.
+ * DB 값 변환 메서드(getValueFromResultSet, setValueToStmt)는
+ * 형식 태그를 값이나 컬럼명보다 먼저 받는다.
+ * 같은 타입의 인자가 이어지는 경우 순서가 바뀌어도 컴파일 오류가 나지 않으므로
+ * 반드시 이 규칙대로 호출해야 한다.
  * </pre>
  */
 public interface XKRepositoryInterface {
@@ -21,6 +29,7 @@
 	 * 세션ID의 중복체크를 위한 메서드
 	 * @param pSessionID 세션ID
 	 * @return boolean
+	 * @exception RepositoryException
 	 */
 	public boolean checkDuplicateSessionid(String pSessionID)
 		throws RepositoryException;
@@ -80,21 +89,33 @@
 		throws RepositoryException;
 	
 	/**
-	 * 암호화 된 데이타를 해석하는 메서드
-	 * @param pData 암호화된 데이타.
-	 * @param pSessionKey 세션 키
-	 * @return decrypted data
+	 * 암호화 된 데이타를 해석하는 메서드<br>
+	 * <pre>
+	 * 첫번째 인자는 세션ID, 두번째 인자는 클라이언트가 보낸 인증 데이타이다.
+	 * 두 인자 모두 String 이므로 순서를 바꾸어 넘겨도 컴파일 오류가 나지 않는다.
+	 * </pre>
+	 * @param pSessionID 세션 아이디
+	 * @param pAuthData 클라이언트가 보낸 암호화된 인증 데이타
+	 * @return 해석된 데이타
+	 * @exception RepositoryException
 	 */
-	public String[] unpack(String pData, 
-										String pSessionKey)
+	public String[] unpack(String pSessionID, 
+										String pAuthData)
 		throws RepositoryException;
 	
 	/**
-	 * Decodes pData with pSessionKey into a String array; takes the same arguments and returns the
-	 * same type as unpack.
+	 * unpack과 같은 순서로 인자를 받아 String 배열을 돌려주는 메서드<br>
+	 * <pre>
+	 * 첫번째 인자는 세션ID, 두번째 인자는 인증 데이타(토큰)이다.
+	 * 두 인자 모두 String 이므로 순서를 바꾸어 넘겨도 컴파일 오류가 나지 않는다.
+	 * </pre>
+	 * @param pSessionID 세션 아이디
+	 * @param pAuthData 클라이언트가 보낸 암호화된 인증 데이타(토큰)
+	 * @return 해석된 데이타
+	 * @exception RepositoryException
 	 */
-	public String[] encryptUnpack(String pData, 
-											String pSessionKey)
+	public String[] encryptUnpack(String pSessionID, 
+											String pAuthData)
 		throws RepositoryException;
 	
 	/**
@@ -115,19 +136,40 @@
 		throws RepositoryException;
 	
 	/**
-	 * Returns the named column of the current rs row as a String; ConstantsForRepository defines
-	 * the STRING, INTEGER, DATE and BLOB tags that type can take.
+	 * ResultSet의 현재 행에서 지정한 컬럼 값을 String으로 읽어오는 메서드<br>
+	 * <pre>
+	 * 두번째 인자는 형식 태그, 세번째 인자는 컬럼명이다.
+	 * 형식 태그는 ConstantsForRepository에 정의된 STRING, INTEGER, DATE, BLOB 중 하나이다.
+	 * 두 인자 모두 String 이므로 순서를 바꾸어도 컴파일 오류가 나지 않는다.
+	 * </pre>
+	 * @param rs 값을 읽을 ResultSet (현재 행 기준)
+	 * @param type 컬럼의 형식 태그
+	 * @param strColumnName 읽을 컬럼명
+	 * @return String으로 변환된 컬럼 값
+	 * @exception RepositoryException
+	 * @exception SQLException
 	 */
-	public String getValueFromResultSet(ResultSet rs, String strColumnName, String type)
+	public String getValueFromResultSet(ResultSet rs, String type, String strColumnName)
 		throws RepositoryException, SQLException;
 	
 	/**
-	 * nIndex follows PreparedStatement numbering, which starts at 1. objType is an Object, not a
-	 * String tag.
+	 * PreparedStatement의 nIndex 위치에 값을 설정하는 메서드<br>
+	 * <pre>
+	 * nIndex는 PreparedStatement 규칙대로 1부터 시작한다.
+	 * 세번째 인자는 형식, 네번째 인자는 설정할 값이다.
+	 * 형식은 String 태그가 아니라 Object로 전달된다.
+	 * 두 인자 모두 Object 이므로 순서를 바꾸어도 컴파일 오류가 나지 않는다.
+	 * </pre>
+	 * @param ps 값을 설정할 PreparedStatement
+	 * @param nIndex 파라미터 위치 (1부터 시작)
+	 * @param objType 값의 형식
+	 * @param obj 설정할 값
+	 * @exception RepositoryException
+	 * @exception SQLException
 	 */
 	public void setValueToStmt(PreparedStatement ps, 
 			int nIndex, 
-			Object obj, 
-			Object objType)
+			Object objType, 
+			Object obj)
 	throws RepositoryException, SQLException;
 }
